Parsing a message with many field 5 values creates an Integer for almost every one, and both the size computation and writing then unbox them all again. These values arrive and leave as plain int32s, so large packed blocks cost far more memory and garbage than they should. Parsed field 5 values should be held compactly, and measured and written without boxing. The public numbers list must still read as a list of Integer and refuse modification. Messages assembled through the builder, encoded output, and the values kept after a failed parse must stay the same.

Field 5 is a repeated int32, and the class treats it as a list of objects all the way through. The parsing constructor calls Integer.valueOf on every value it reads, for both tag 40 and the packed tag 42, and adds the result to an ArrayList. Later getSerializedSize casts each element back to Integer to measure it, and writeTo does the same to emit it. Nothing in that path needs an object.

The cost grows with the data. Integer.valueOf always reuses instances for -128 to 127, but outside that range it ordinarily allocates, so a long packed block of larger values leaves one small object per entry plus a reference to it in the ArrayList. The message keeps all of that for as long as it lives. The wire form of the same block is a few bytes per value, so the in-memory form is out of proportion.

The obvious cure would be to turn numbers into an int array, but numbers is a public field of type List, and PayloadBuilder both builds a ListMessage2 from itself and merges one in. It probably reads or assigns that field directly. Changing the type would break that, so the field keeps its type, and what changes is the kind of list the parser puts there: a private nested PackedNumbers, an AbstractList of Integer backed by an int array with a count.

I also consider keeping a separate private array beside numbers. That would give the message two copies of the same truth, and since numbers is public and assignable from outside, they could drift apart. One list that happens to store ints has no such problem.

For the two loops inside the class I want the primitive directly, not get followed by intValue. A small numberAt method asks whether the current list is a PackedNumbers and reads the int if so, otherwise it casts and unboxes as today. The fallback is necessary, not decorative: a message built through PayloadBuilder may carry an ordinary list of Integer, and the shared empty list is neither. The type check per element is cheap next to the encoding work around it.

In the constructor, mutableBits tracks two things. Bit 1 says messages has been replaced by a private ArrayList, bit 2 says the same for numbers. With a typed local for the parsed values, null or not null already answers the second question, and a single remaining bit reads better as a boolean. So the mask goes away in favour of messagesReplaced and parsedNumbers, and the comment above it has to be rewritten to match.

Freezing works differently for the two lists. messages still needs Collections.unmodifiableList on both exits. PackedNumbers does not, because AbstractList throws UnsupportedOperationException from add, set and remove unless they are overridden, and I override none of them. The only way in is addInt, on a private class, called only by the constructor. There is one narrow difference: a mutating call that would change nothing, such as removing a value that is absent, can return false where the wrapper throws. Any call that would really alter the contents still throws.

Failure handling matters here. When parsing throws, the exception carries this message as its owner, and PayloadBuilder casts a ListMessage2 out of the exception it catches, so the values read so far must be reachable. I therefore assign numbers at the moment the PackedNumbers is created, not at the end. If tag 40 delivers 5 and a later read fails, numbers holds 5 today inside an unmodifiable wrapper, and it holds 5 afterwards as a PackedNumbers of size 1.

Take a packed block whose payload is the bytes AC 02 07, which decodes to 300 and 7. Today the constructor boxes both, with 300 normally a fresh object, and stores two references. With the new storage, the array holds 300 and 7 at positions 0 and 1 and is cut to length 2 at the end. Reading get(0) returns an Integer equal to 300 either way. In getSerializedSize the loop adds two bytes for 300 and one for 7, so i4 is 3 before and after, and writeTo passes the same two ints to writeInt32NoTag.

For growth, take twelve separate tag 40 entries. The array starts with room for 10, becomes 15 when the eleventh value arrives, and is trimmed to 12 once the loop ends normally. I do not size the array from the block's declared length, because that length comes from the input and would let a short, malformed message ask for a large allocation up front. Growing by half is enough. On a failed parse I skip the trim, since that path should do as little as possible before rethrowing.

The empty cases stay as they are. A message with no field 5 keeps the shared empty list, and a packed block of length zero still allocates nothing, because the check on getBytesUntilLimit stays in the condition. That is also what guarantees parsedNumbers is set before the inner loop calls addInt: if there are bytes to read, it has just been created or already exists. Mixing tag 40 entries and packed blocks keeps appending to the same object in arrival order.

Some list behaviour needs deliberate care. PackedNumbers implements RandomAccess, since indexed reads are direct, and Serializable, since ArrayList and its wrapper are serializable and I do not want to withdraw that from anyone who stores the list. AbstractList supplies equals and hashCode by element, so comparison with an ordinary list of the same values still succeeds. I override toArray because copying into an ArrayList goes through it, and a builder merge probably does exactly that.

There is a trade-off. A caller that walks numbers through get repeatedly now boxes on each read instead of once at parse time, and two reads of the same large value may return distinct Integer objects. Code comparing them by reference would already be wrong, and I accept the repeated boxing because parsing, measuring and writing are this class's own work and gain from it. Any heavy reader elsewhere still has to be checked.

Tests should pin the observable contract. A packed block and repeated tag 40 entries with the same values should give equal lists and identical encoded output, including negative values and more than ten entries to cross a growth step. Adding to or setting an element of a parsed list should throw UnsupportedOperationException. A truncated block should leave the values read before the failure on the message held by the exception, and a message built from an ordinary ArrayList of Integer should measure and write the same bytes as a parsed one.

@@ -3,14 +3,20 @@
  * field (field 5) and any unrecognised bytes. The parsing constructor reads tags until end of
  * input, getSerializedSize computes and caches the encoded length, and writeTo emits field 1
  * entries, then field 5 as one packed block, then the unknown bytes. writeTo depends on
- * getSerializedSize having stored the packed length in detectorBytes.
+ * getSerializedSize having stored the packed length in detectorBytes. Field 5 values that come from
+ * parsing are kept as plain ints in PackedNumbers; an ordinary list of Integer, as a builder may
+ * supply, is measured and written in the same way.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ListMessage2 extends CacheFactory implements InitializableMessage {
     public static final ListMessage2 DEFAULT_INSTANCE;
@@ -26,6 +32,10 @@
      */
     public int memoizedSize;
     public List messages;
+    /**
+     * Always a list of Integer to readers. After parsing it is a PackedNumbers, or the shared empty
+     * list when field 5 brought no values; code in this class reads it through numberAt.
+     */
     public List numbers;
     public final UnknownFieldBytes unknownFields;
 
@@ -68,7 +78,7 @@
             output.writeRawVarint32(this.detectorBytes);
         }
         for (int i2 = 0; i2 < this.numbers.size(); i2++) {
-            output.writeInt32NoTag(((Integer) this.numbers.get(i2)).intValue());
+            output.writeInt32NoTag(numberAt(i2));
         }
         output.writeRawBytes(this.unknownFields);
     }
@@ -85,7 +95,7 @@
         }
         int i4 = 0;
         for (int i5 = 0; i5 < this.numbers.size(); i5++) {
-            i4 += CodedOutput.computeInt32SizeNoTag(((Integer) this.numbers.get(i5)).intValue());
+            i4 += CodedOutput.computeInt32SizeNoTag(numberAt(i5));
         }
         int i6 = i2 + i4;
         // Example: no messages and two numbers that each encode in one byte give i4 = 2, then one
@@ -144,10 +154,12 @@
         this.numbers = list;
         UnknownFieldBytesBuilder unknownFieldsBuilder = new UnknownFieldBytesBuilder();
         CodedOutput unknownFieldsOutput = CodedOutput.newInstance(unknownFieldsBuilder, 1);
-        // Bit 1 marks messages as replaced by a private ArrayList, bit 2 the same for numbers, so
-        // the shared empty list is never added to and only replaced lists get wrapped
-        // unmodifiable.
-        int mutableBits = 0;
+        // Records that messages was replaced by a private ArrayList, so the shared empty list is
+        // never added to and only a replaced list gets wrapped unmodifiable.
+        boolean messagesReplaced = false;
+        // Stays null until field 5 brings a value. Once created it is also assigned to numbers, so
+        // a parse that fails part way leaves the values read so far on the message.
+        PackedNumbers parsedNumbers = null;
         while (!done) {
             try {
                 try {
@@ -155,28 +167,28 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 10) {
-                        if ((mutableBits & 1) != 1) {
+                        if (!messagesReplaced) {
                             this.messages = new ArrayList();
-                            mutableBits |= 1;
+                            messagesReplaced = true;
                         }
                         this.messages.add(input.readMessage(AttributeMapper.attributeMapper, scopedCache));
                     } else if (tag == 40) {
-                        if ((mutableBits & 2) != 2) {
-                            this.numbers = new ArrayList();
-                            mutableBits |= 2;
+                        if (parsedNumbers == null) {
+                            parsedNumbers = new PackedNumbers();
+                            this.numbers = parsedNumbers;
                         }
-                        this.numbers.add(Integer.valueOf(input.readInt32()));
+                        parsedNumbers.addInt(input.readInt32());
                     } else if (tag == 42) {
                         // Packed form: the length read here bounds a limit inside which values are
                         // read until no bytes remain, then popLimit restores the previous limit.
                         int pushLimit = input.pushLimit(input.readInt32());
                         // An empty packed block does not allocate a list.
-                        if ((mutableBits & 2) != 2 && input.getBytesUntilLimit() > 0) {
-                            this.numbers = new ArrayList();
-                            mutableBits |= 2;
+                        if (parsedNumbers == null && input.getBytesUntilLimit() > 0) {
+                            parsedNumbers = new PackedNumbers();
+                            this.numbers = parsedNumbers;
                         }
                         while (input.getBytesUntilLimit() > 0) {
-                            this.numbers.add(Integer.valueOf(input.readInt32()));
+                            parsedNumbers.addInt(input.readInt32());
                         }
                         input.popLimit(pushLimit);
                     } else if (!input.skipField(tag, unknownFieldsOutput)) {
@@ -191,13 +203,11 @@
                     throw parseException;
                 }
             } catch (Throwable th) {
-                // On any failure the lists are still frozen and the unknown fields captured before
-                // the throwable is rethrown unchanged.
-                if ((mutableBits & 1) == 1) {
+                // On any failure messages is still frozen and the unknown fields captured before
+                // the throwable is rethrown unchanged. numbers needs no wrapping, since
+                // PackedNumbers accepts no changes through the List methods.
+                if (messagesReplaced) {
                     this.messages = Collections.unmodifiableList(this.messages);
-                }
-                if ((mutableBits & 2) == 2) {
-                    this.numbers = Collections.unmodifiableList(this.numbers);
                 }
                 try {
                     unknownFieldsOutput.flush();
@@ -208,11 +218,12 @@
                 throw sneakyThrow(th);
             }
         }
-        if ((mutableBits & 1) == 1) {
+        if (messagesReplaced) {
             this.messages = Collections.unmodifiableList(this.messages);
         }
-        if ((mutableBits & 2) == 2) {
-            this.numbers = Collections.unmodifiableList(this.numbers);
+        // No more values can arrive, so the spare room left by growing is given back.
+        if (parsedNumbers != null) {
+            parsedNumbers.trim();
         }
         // Flush errors are ignored; the finally still stores whatever the builder holds.
         try {
@@ -223,6 +234,80 @@
         }
     }
 
+    // Reads one field 5 value, without boxing when the list was filled by parsing.
+    private int numberAt(int index) {
+        List list = this.numbers;
+        if (list instanceof PackedNumbers) {
+            return ((PackedNumbers) list).getInt(index);
+        }
+        return ((Integer) list.get(index)).intValue();
+    }
+
+    /**
+     * Parsed field 5 values held in an int array and presented as a list of Integer. The List
+     * methods that would change the contents throw UnsupportedOperationException, as inherited from
+     * AbstractList; only the parsing constructor adds values, through addInt.
+     */
+    private static final class PackedNumbers extends AbstractList<Integer>
+            implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final int INITIAL_CAPACITY = 10;
+
+        private int[] values;
+        /**
+         * Count of values in use; the array may be longer until trim is called.
+         */
+        private int size;
+
+        PackedNumbers() {
+            this.values = new int[INITIAL_CAPACITY];
+        }
+
+        // Grows by half when full. The declared length of a packed block is not used for sizing,
+        // because it comes from the input and may be far larger than the data that follows.
+        void addInt(int value) {
+            if (this.size == this.values.length) {
+                this.values = Arrays.copyOf(this.values, this.size + (this.size >> 1));
+            }
+            this.values[this.size] = value;
+            this.size++;
+        }
+
+        void trim() {
+            if (this.size < this.values.length) {
+                this.values = Arrays.copyOf(this.values, this.size);
+            }
+        }
+
+        // The array can be longer than size, so the index is checked against size here.
+        int getInt(int index) {
+            if (index < 0 || index >= this.size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            }
+            return this.values[index];
+        }
+
+        @Override
+        public Integer get(int index) {
+            return Integer.valueOf(getInt(index));
+        }
+
+        @Override
+        public int size() {
+            return this.size;
+        }
+
+        // Used when the list is copied into an ArrayList; avoids going through an iterator.
+        @Override
+        public Object[] toArray() {
+            Object[] boxed = new Object[this.size];
+            for (int i = 0; i < this.size; i++) {
+                boxed[i] = Integer.valueOf(this.values[i]);
+            }
+            return boxed;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
